Column constants are tied to their tables only by where they sit in the file. Nothing records which columns belong to which table. Code that needs a table's full column set, for a projection or to check a row, has to list the names again by hand. That makes it easy to mix up lookalike constants such as colLocationBarCode and colLocBarcode, or colAssetId and colAssetID.

For the tables whose column groups are clearly laid out, I want an explicit, read-only column set. It should also be possible to get that set from the table's name value by exact match. No existing constant or value may change.

Today the class is nothing but public static final String constants. The header says there are no methods and no state. The class comment says constants "sit loosely after the table constant they seem to go with, but nothing enforces that grouping". That is the weakness. A column group such as colLocationRowId through colIsServicePart belongs to locationTable only because of its position. The comment above it even warns readers to "pick the column constants from the matching group", but no code can read a group. Any caller that wants every column of inv_Location has to type the seven constants out again. Several groups contain names that differ only in case from names in other groups, so re-listing by hand is exactly where mistakes creep in.

I want the grouping written down once, next to the constants it groups, in a form callers can read at run time. For each chosen table there will be a read-only list of its column values in declaration order. There will also be a static lookup that takes a table value and returns the matching list. Existing readers keep using DAO.colName exactly as before, because no constant is renamed or revalued.

I considered a few shapes the file itself might suggest. A public static final String[] per table would match the file's plain style. But an array field is only final as a reference: any caller could overwrite an element, and then every other reader would see the corrupted name. An unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList avoids that, and it needs only java.util. Moving each group into a nested class or an enum would make grouping structural, but every caller writing DAO.colLocationName would break. That is not acceptable for a class whose whole point is to be referenced everywhere.

Which tables get a list matters more than how the lists are built. I only want tables whose column block clearly reads as theirs:
- AvailabilityTable and SegmentTable.
- ItemConditionTable.
- locationTable and WarehouseLocationZoneTable.
- StatusTable.
- LOCATIONS_TABLE.
- AssetTable.
- SettingsTable.
- GLAccountTable.
- DisposalItemTable.
- WOrkOrdersTable.

I leave others alone. CUSTOMER_TABLE is followed by the generic colRowId, colName and colId. The attribute block mixes attributeTable and attributeValueTable. Tables like ColorTable or PortZoneTable have no column block at all. Guessing there would write a false pairing into code, which is worse than the loose layout. Each list's Javadoc, except the one-column WarehouseLocationZone list's, names the first and last constant it covers, so the scope is checkable against the declarations.

Each list includes the whole declared block, quirks included:
- The asset list runs from colAssetRowId to colLotNo. It includes colModel, colColor and colUoM, whose values "Model", "Color" and "UoM" equal table values elsewhere. That is fine because the list only says these are asset columns.
- The GL list carries "GLAccountRowId", "accountName", "accountCode" and "GLAccountName" with their mixed case, exactly as declared.
- The work-order list runs through colFixedReaderId and colFixedReaderName, because they sit in that block.

The values are copied from the constants, not retyped. A list is therefore always consistent with the constant it names.

The lookup is keyed on the table values. The twelve table values I use are all distinct: "Availability", "Segment", "ItemCondition", "inv_Location", "WarehouseLocationZone", "StatusTable", "LocationsTable", "Asset", "General_Setting", "GlAccountsTable", "DisposalItem" and "WOrkOrdersTable". So no entry shadows another. The map is built by a private method and then wrapped with Collections.unmodifiableMap. The method that reads it returns the stored list, or an empty list when no entry exists.

Matching is plain HashMap equality, so case matters. That fits the file, whose comments repeatedly stress exact matching. It also means a lookup with "WorkOrdersTable" finds nothing, because the stored value keeps the capital O. HashMap accepts a null key lookup and returns null, so a null table simply yields the empty list with no special handling.

Static initialisation order needs one check. The lists are declared near their tables, high in the class. The map field is declared at the very end, so by the time its initialiser runs, every list field is already set. The private helper that wraps the varargs array can sit at the end too, since methods are not subject to textual order. Each call to the helper gets a fresh array from the varargs call, so no caller holds a reference to the backing array.

The header comment has to change, because "Nothing here runs: there are no methods" stops being true. The class comment's "nothing enforces that grouping" also becomes only partly true. There is a subtle point about inlining worth stating in the header. The String constants are compile-time constants and are copied into callers. The lists are ordinary static fields built when the class loads. If a column value changes and only this class is recompiled, the lists show the new value while stale callers still hold the old inlined string. The header says the lists hold the values this class was compiled with, which is accurate and points at the mismatch.

Here is a concrete case. Today a caller wanting the columns of "inv_Location" must write out colLocationRowId, colLocationName, colLocationBarCode, colLocationEPC, colLocationZone, colLocationZoneRowId and colIsServicePart. Nothing stops it from slipping in colLocBarcode, which is "locationBarcode" from the other location group. With the change, a lookup of "inv_Location" returns "LocationRowId", "LocationName", "LocationBarCode", "LocationEPC", "LocationZone", "LocationZoneRowId" and "IsServicePart". A lookup of "LocationsTable" returns "locationRowId", "locationName", "locationTypeName", "locationId", "locationParentId", "locationBarcode" and "locationEPC". The two sets stay visibly apart.

A second case shows the shared "RowId". The Availability list is "RowId" and "AvailabilityName", and the Segment list is "RowId" and "SegmentName". The shared interned string causes no confusion here, because each list belongs to one table key. A lookup of "Model", "inv_location" or "Brand" returns an empty list, since none of those has a recorded entry.

A test should pin down several things:
- Each list's values and order against the constants.
- A lookup by each table constant returns the very same list instance as the public field.
- Calling add or set on any list throws UnsupportedOperationException.
- Lookups are case-sensitive: "inv_location" and "WorkOrdersTable" give empty lists.
- An unknown or null table gives an empty list.
- As a guard on compatibility, a handful of existing constant values are unchanged, for example colReturnDueDate still ending with a space and colID still being "_id".

@@ -1,18 +1,28 @@
 /*
  * Gathers the names of a store, its tables and its columns as public static final String
- * constants, so each spelling lives in one place. Nothing here runs: there are no methods, no
- * instance fields and no state to set up, so no order of calls applies. Each constant is a
- * compile-time constant, so the Java compiler copies its value into every class that reads it, and
- * after a value changes, those classes must be recompiled or they keep the old string. Several
- * constants share one value and some differ only in letter case, as traced below.
+ * constants, so each spelling lives in one place. For some tables it also records which of those
+ * column constants belong to the table, as read-only lists and a lookup by table value. There are
+ * no instance fields and no state to set up, so no order of calls applies. Each String constant is
+ * a compile-time constant, so the Java compiler copies its value into every class that reads it,
+ * and after a value changes, those classes must be recompiled or they keep the old string. The
+ * column lists are ordinary static fields built when this class loads, so they always hold the
+ * values this class was compiled with, even where a stale caller still holds an older inlined
+ * string. Several constants share one value and some differ only in letter case, as traced below.
  */
 package com.valtarex.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only static members are declared, so readers use them as DAO.colName without creating an object.
- * Constants sit loosely after the table constant they seem to go with, but nothing enforces that
- * grouping: any column string can be paired with any table string, and several groups reuse column
- * values found elsewhere in the file.
+ * Constants sit loosely after the table constant they seem to go with. For the tables that have a
+ * column list below, that pairing is written down explicitly and can be read with columnsOf. For
+ * every other table nothing records the grouping: any column string can be paired with any table
+ * string, and several groups reuse column values found elsewhere in the file.
  */
 public class DAO {
 
@@ -43,10 +53,26 @@
 	public static final String colAvailabilityId = "RowId";
 	public static final String colAvailabilityName = "AvailabilityName";
 
+	/**
+	 * Column values declared with AvailabilityTable, colAvailabilityId and colAvailabilityName, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AvailabilityColumns = columnList(
+			colAvailabilityId,
+			colAvailabilityName);
+
 	public static final String SegmentTable = "Segment";
 	public static final String colSegmentId = "RowId";
 	public static final String colSegmentName = "SegmentName";
 
+	/**
+	 * Column values declared with SegmentTable, colSegmentId and colSegmentName. Its "RowId" is
+	 * the same string as in AvailabilityColumns, but each list belongs to its own table.
+	 */
+	public static final List<String> SegmentColumns = columnList(
+			colSegmentId,
+			colSegmentName);
+
 	public static final String BrandTable = "Brand";
 	/**
 	 * colBrand holds the same value as BrandTable, "Brand", so a table string and a column string
@@ -62,6 +88,15 @@
 	public static final String colItemConditionRowId = "ItemConditionRowId";
 	public static final String colItemConditionName = "ItemConditionName";
 	public static final String colItemConditionId = "ItemConditionId";
+
+	/**
+	 * Column values declared with ItemConditionTable, from colItemConditionRowId to
+	 * colItemConditionId, in declaration order.
+	 */
+	public static final List<String> ItemConditionColumns = columnList(
+			colItemConditionRowId,
+			colItemConditionName,
+			colItemConditionId);
 
 	public static final String ModelTable = "Model";
 	public static final String colModelRowId = "ModelRowId";
@@ -97,8 +132,27 @@
 	public static final String colLocationZoneRowId = "LocationZoneRowId";
 	public static final String colIsServicePart = "IsServicePart";
 
+	/**
+	 * Column values declared with locationTable, from colLocationRowId to colIsServicePart. These
+	 * are the upper-case names; the lower-case ones of LOCATIONS_TABLE are in LOCATIONS_COLUMNS.
+	 */
+	public static final List<String> locationColumns = columnList(
+			colLocationRowId,
+			colLocationName,
+			colLocationBarCode,
+			colLocationEPC,
+			colLocationZone,
+			colLocationZoneRowId,
+			colIsServicePart);
+
 	public static final String WarehouseLocationZoneTable = "WarehouseLocationZone";
 	public static final String colWarehouseLocationZoneName = "WarehouseLocationZoneName";
+
+	/**
+	 * Column values declared with WarehouseLocationZoneTable.
+	 */
+	public static final List<String> WarehouseLocationZoneColumns = columnList(
+			colWarehouseLocationZoneName);
 
 	/**
 	 * StatusTable's value keeps the word Table, "StatusTable", while SegmentTable's value
@@ -109,6 +163,15 @@
 	public static final String colStatusRowId = "StatusRowId";
 	public static final String colStatusName = "StatusName";
 	public static final String colStatusId = "StatusId";
+
+	/**
+	 * Column values declared with StatusTable, from colStatusRowId to colStatusId, in declaration
+	 * order.
+	 */
+	public static final List<String> StatusColumns = columnList(
+			colStatusRowId,
+			colStatusName,
+			colStatusId);
 
 	public static final String SiteTable = "Site";
 	public static final String colSiteName = "SiteName";
@@ -126,6 +189,19 @@
 	public static final String colLocParentId = "locationParentId";
 	public static final String colLocBarcode = "locationBarcode";
 	public static final String colLocEPC = "locationEPC";
+
+	/**
+	 * Column values declared with LOCATIONS_TABLE, from colLocRowId to colLocEPC. These are the
+	 * lower-case names, separate from locationColumns of the inv_Location table.
+	 */
+	public static final List<String> LOCATIONS_COLUMNS = columnList(
+			colLocRowId,
+			colLocName,
+			colLocTypeName,
+			colLocId,
+			colLocParentId,
+			colLocBarcode,
+			colLocEPC);
 
 	public static final String CUSTOMER_TABLE = "CustomerTable";
 	/**
@@ -196,6 +272,37 @@
 	public static final String colModifiedDate = "ModifiedDate";
 	public static final String colLotNo = "LotNo";
 
+	/**
+	 * Column values declared with AssetTable, from colAssetRowId to colLotNo, in declaration
+	 * order. colModel, colColor and colUoM appear here as columns even though their values equal
+	 * table values elsewhere in the file.
+	 */
+	public static final List<String> AssetColumns = columnList(
+			colAssetRowId,
+			colAssetTypeRowId,
+			colAssetId,
+			colAssetReferenceID,
+			colERPId,
+			colAssetDescription,
+			colSize,
+			colStatus,
+			colHasKit,
+			colSKURowId,
+			colSerialNo,
+			colModel,
+			colLocation,
+			colIsInBranch,
+			colUoM,
+			colCost,
+			colMinStock,
+			colManufDate,
+			colExpiryDate,
+			colQty,
+			colColor,
+			colAddedDate,
+			colModifiedDate,
+			colLotNo);
+
 	public static final String colProjectRefId = "ProjectRefId";
 
 	/**
@@ -219,6 +326,16 @@
 	public static final String colSettingsModifiedDate = "ModifiedDate";
 
 	/**
+	 * Column values declared with SettingsTable, from colSettingId to colSettingsModifiedDate, in
+	 * declaration order.
+	 */
+	public static final List<String> SettingsColumns = columnList(
+			colSettingId,
+			colSettingKey,
+			colSettingValue,
+			colSettingsModifiedDate);
+
+	/**
 	 * GLAccountTable holds "GlAccountsTable", with a lower-case l and a plural that the constant
 	 * name lacks, while colGLAccountRowId and colGLAccountName keep the capital L.
 	 */
@@ -232,6 +349,16 @@
 	public static final String colaccountName = "accountName";
 	public static final String colaccountCode = "accountCode";
 	public static final String colGLAccountName = "GLAccountName";
+
+	/**
+	 * Column values declared with GLAccountTable, from colGLAccountRowId to colGLAccountName, with
+	 * their mixed letter case kept exactly as declared.
+	 */
+	public static final List<String> GLAccountColumns = columnList(
+			colGLAccountRowId,
+			colaccountName,
+			colaccountCode,
+			colGLAccountName);
 
 	// Disposal Reason Table
 
@@ -261,6 +388,20 @@
 	public static final String colSystemID = "SystemID";
 	public static final String colDisposalType = "DisposalType";
 	public static final String colDisposalTypeID = "DisposalTypeID";
+
+	/**
+	 * Column values declared with DisposalItemTable, from colDisposalLocation to
+	 * colDisposalTypeID, in declaration order.
+	 */
+	public static final List<String> DisposalItemColumns = columnList(
+			colDisposalLocation,
+			colDisposalLocationID,
+			colDisposalConditionID,
+			colCurrency,
+			colDisposalSource,
+			colSystemID,
+			colDisposalType,
+			colDisposalTypeID);
 
 	/**
 	 * colBatchId ("BatchId"), colBatchIdText ("BatchIdText") and colBatchRowId ("BatchRowId") are
@@ -460,6 +601,22 @@
 	public static final String colFixedReaderId = "FixedReaderId";
 	public static final String colFixedReaderName = "FixedReaderName";
 
+	/**
+	 * Column values declared with WOrkOrdersTable, from colWorkOrderRowId to colFixedReaderName,
+	 * in declaration order.
+	 */
+	public static final List<String> WorkOrdersColumns = columnList(
+			colWorkOrderRowId,
+			colWorkOrderStatus,
+			colWorkDescription,
+			colServiceTypeRowId,
+			colProjectId,
+			colMechanicRowId,
+			colCreatedDate,
+			colCompletedDate,
+			colFixedReaderId,
+			colFixedReaderName);
+
 	public static final String ServiceTypeTable = "ServiceTypeTable";
 	public static final String colServiceTypeName = "ServiceTypeName";
 
@@ -881,4 +1038,45 @@
 	public static final String colWorkOrderCategoryId = "WorkOrderCategoryId";
 	public static final String colWorkOrderCategoryName = "WorkOrderCategoryName";
 
+	/**
+	 * Maps each table value that has a column list above to that list. It is declared after every
+	 * list, so all of them are set when it is built.
+	 */
+	private static final Map<String, List<String>> tableColumns = buildTableColumns();
+
+	/**
+	 * Returns the read-only list of column values recorded for the given table value, in
+	 * declaration order, or an empty list when none is recorded. The match is exact, case
+	 * included, so "inv_location" or "WorkOrdersTable" find nothing; pass the table constant
+	 * itself rather than a retyped spelling.
+	 */
+	public static List<String> columnsOf(String table) {
+		List<String> columns = tableColumns.get(table);
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return columns;
+	}
+
+	private static List<String> columnList(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static Map<String, List<String>> buildTableColumns() {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put(AvailabilityTable, AvailabilityColumns);
+		map.put(SegmentTable, SegmentColumns);
+		map.put(ItemConditionTable, ItemConditionColumns);
+		map.put(locationTable, locationColumns);
+		map.put(WarehouseLocationZoneTable, WarehouseLocationZoneColumns);
+		map.put(StatusTable, StatusColumns);
+		map.put(LOCATIONS_TABLE, LOCATIONS_COLUMNS);
+		map.put(AssetTable, AssetColumns);
+		map.put(SettingsTable, SettingsColumns);
+		map.put(GLAccountTable, GLAccountColumns);
+		map.put(DisposalItemTable, DisposalItemColumns);
+		map.put(WOrkOrdersTable, WorkOrdersColumns);
+		return Collections.unmodifiableMap(map);
+	}
+
 }
